When a user draws or stretches a virtual wall, its free end follows the finger exactly, so a wall meant to run straight along a room edge or doorway almost always comes out slightly tilted. Let the host turn on straightening with a chosen angle tolerance: while the end is dragged within that many degrees of horizontal or vertical, the wall lies exactly on that axis, and a thin guide line across the view shows it until the gesture ends. It is off by default. Zero or less means off, and anything above 45 counts as 45.

The free end of a wall is dragged on its own in one place, the move branch that runs while the draw mode is LINE_ING or NONE. There lineEndX and lineEndY take the raw event coordinates and nothing else. A fingertip rarely travels along a perfect row or column of pixels, so a wall intended to be level ends a few pixels off, and the view has no means of correcting it.

This matters more for a wall than for a free sketch. The segment marks a boundary that the sweeper probably must not cross, and such boundaries mostly follow door openings and room edges. Those tend to run along the axes of the map as it is displayed, so horizontal and vertical are the two directions worth helping with. I measure them in view coordinates, because that is what the touch events and the stored endpoints use.

The correction belongs at the moment the end point is written, not at drawing time. If only the drawn path were straightened, the user would see a level wall while the stored endpoints stayed tilted, and the points sent on release would disagree with the screen. By storing the straightened end, everything that reads the endpoints afterwards sees the same wall the user sees.

Straightening once on release is the other obvious choice, and I reject it because the wall would jump after the finger has left the screen. Doing it on every move lets the user watch the wall settle on the axis and pull away from it again if that is not wanted. It also means release needs no extra geometry: by then the end point is already where it should be.

I express the tolerance as an angle and not as a pixel distance. A fixed band of pixels would be generous on a short wall and strict on a long one, while an angle treats both alike. The lean comes from atan2 on the absolute offsets between the start and the finger, which gives a value from 0 for horizontal to 90 for vertical whichever way the user drags, left, right, up or down.

Take a wall starting at (100, 100) with the finger at (300, 110). Today the end becomes (300, 110), a lean of about 2.9 degrees. With a tolerance of 5 the lean falls inside the horizontal zone, so the end becomes (300, 100) and the wall is level. With the finger at (300, 130) the lean is about 8.5 degrees, outside both zones, and the end stays at (300, 130) exactly as it does now.

The vertical case mirrors it. From the same start, a finger at (104, 250) leans about 88.5 degrees, which is above 90 minus 5, so the end becomes (100, 250). Only the minor coordinate is replaced, and it is copied from the start, so the two values are equal exactly and not merely close. The major coordinate still tracks the finger, so the length along the axis stays under the user's control.

The tolerance needs an upper limit. At 45 degrees the horizontal and vertical zones meet, and beyond that they would overlap, with the horizontal test winning simply because it comes first. The cap also protects the rule, stated beside the move handling, that a drag within 5 px of the start leaves no line. Up to 45 degrees the coordinate being flattened is never the larger offset, apart from rounding right at the limit, so a drag long enough to count before straightening still counts after it.

Zero has to be a real off switch. A perfectly level drag has a lean of 0, which would satisfy a comparison with a tolerance of 0 and bring up the guide even though nobody asked for it. So the new method stores the finger position, marks the axis as none and returns before any angle is computed when the tolerance is not positive. With the default, the end point takes the same values as today, and no guide appears.

The guide is there because a small correction is otherwise hard to notice: a wall that stops following the finger by a few pixels could look like lag. A thin solid line through the start point, spanning the whole width or height of the view, makes the cause plain. It is drawn before the wall so the dashes stay on top, and it copies the wall paint's color on each draw, so it follows whatever color that paint holds at the time.

The guide must not outlive the gesture. On release I clear the held axis and ask for a redraw only when one was actually held, so a view with straightening off gets no extra invalidation. A cancelled gesture needs the same cleanup, since a parent may take over the touch and no release will arrive. That case only drops the guide; it sends no points and leaves the draw mode alone.

A state change for this map can also interrupt a drag, and touch handling probably stops in some states, in which case neither release nor cancel would do the cleanup. The state callback already redraws for a matching map id, so it clears the held axis just before that. If the drag is in fact still going on, the next move works out the axis again and the guide returns with it.

The option is a plain setter on the view, like the other drawing settings. The layout that owns the walls already hands each one its map id, zoom factor and edit flag on creation, so it is the natural place to turn this on, and until it does, walls behave as before. The setter does not straighten a wall that already exists; the tolerance applies from the next move of the end point, because silently shifting a saved boundary would be wrong.

A test should pin the two example drags above with a tolerance of 5, plus the vertical one and a drag to the left, checking the endpoints through getStartAndEndPoint. It should check that with the default tolerance the end equals the finger position, and that a tolerance of 60 gives the same endpoints as 45. I also want a check that the guide is gone after release and after a cancel. There is no hysteresis at the edge of a zone, so a finger resting right on the limit can flip between held and free; I accept that for the sake of a predictable rule.

@@ -113,6 +113,35 @@
     private int viewManagerId;
 
     /**
+     * Largest useful tolerance. At 45 degrees the horizontal and vertical zones meet; a wider one
+     * would make them overlap.
+     */
+    private static final float MAX_SNAP_DEGREES = 45;
+    /**
+     * How far, in degrees, the dragged segment may lean from horizontal or vertical and still be
+     * straightened; 0 leaves the end point exactly under the finger.
+     */
+    private float snapDegrees = 0;
+    /**
+     * Axis that the end point is held to in the current drag, one of Snap.
+     */
+    private int snapAxis = Snap.NONE;
+    /**
+     * Solid 1 dp stroke for the guide line; takes its color from mPaint on each draw.
+     */
+    private Paint guidePaint;
+
+    /**
+     * Axis that a dragged end point can be held to.
+     */
+    @Retention(RetentionPolicy.SOURCE)
+    private @interface Snap {
+        int NONE = 0;
+        int HORIZONTAL = 1;
+        int VERTICAL = 2;
+    }
+
+    /**
      * 当前虚拟墙绘制的模式
      */
     @Retention(RetentionPolicy.SOURCE)
@@ -160,6 +189,10 @@
         judgePaint = new Paint();
         judgePaint.setStyle(Paint.Style.STROKE);
         judgePaint.setStrokeWidth(100);
+        guidePaint = new Paint();
+        guidePaint.setStyle(Paint.Style.STROKE);
+        guidePaint.setAntiAlias(true);
+        guidePaint.setStrokeWidth(SizeUtils.dip2px(getContext(), 1));
 
         zoomIcon = new ActionIcon(getContext());
         zoomIcon.setSrcIcon(R.drawable.panel_sticker_resize);
@@ -222,6 +255,10 @@
             return;
         }
 
+        // The guide goes underneath, so the dashes of the wall stay visible on top of it.
+        if (snapAxis != Snap.NONE) {
+            drawGuide(canvas);
+        }
         drawLine(canvas);
 
         drawIcon(canvas);
@@ -405,6 +442,56 @@
         mLinePath.moveTo(lineStartX, lineStartY);
         mLinePath.lineTo(lineEndX, lineEndY);
         canvas.drawPath(mLinePath, mPaint);
+    }
+
+    /**
+     * Draws a line through the start point across the whole view, along the axis being held.
+     */
+    private void drawGuide(Canvas canvas) {
+        guidePaint.setColor(mPaint.getColor());
+        if (snapAxis == Snap.HORIZONTAL) {
+            canvas.drawLine(0, lineStartY, getWidth(), lineStartY, guidePaint);
+        } else {
+            canvas.drawLine(lineStartX, 0, lineStartX, getHeight(), guidePaint);
+        }
+    }
+
+    /**
+     * Sets how many degrees a dragged wall may lean from horizontal or vertical and still be laid
+     * exactly on that axis. Zero or less turns this off, which is the default; values above 45
+     * count as 45. An existing wall is not changed until its end point is dragged.
+     */
+    public void setSnapDegrees(float degrees) {
+        this.snapDegrees = Math.max(0, Math.min(MAX_SNAP_DEGREES, degrees));
+    }
+
+    /**
+     * Puts the end point under the finger, or on the axis through the start point when the
+     * segment leans from it by no more than snapDegrees.
+     */
+    private void moveEndTo(float x, float y) {
+        lineEndX = x;
+        lineEndY = y;
+        snapAxis = Snap.NONE;
+        if (snapDegrees <= 0) {
+            return;
+        }
+        // 0 is horizontal and 90 is vertical, whichever way the segment points.
+        double lean = Math.toDegrees(Math.atan2(Math.abs(y - lineStartY), Math.abs(x - lineStartX)));
+        if (lean <= snapDegrees) {
+            lineEndY = lineStartY;
+            snapAxis = Snap.HORIZONTAL;
+        } else if (lean >= 90 - snapDegrees) {
+            lineEndX = lineStartX;
+            snapAxis = Snap.VERTICAL;
+        }
+    }
+
+    private void clearSnapGuide() {
+        if (snapAxis != Snap.NONE) {
+            snapAxis = Snap.NONE;
+            invalidate();
+        }
     }
 
     public boolean downInLine(float x, float y) {
@@ -482,8 +569,7 @@
                 // Drags the end point; a drag that stays within 5 px of the start drops back to
                 // NONE, so a tap leaves no line.
                 if (drawMode == Mode.LINE_ING || drawMode == Mode.NONE) {
-                    lineEndX = event.getX();
-                    lineEndY = event.getY();
+                    moveEndTo(event.getX(), event.getY());
                     float dx = Math.abs(lineStartX - lineEndX);
                     float dy = Math.abs(lineStartY - lineEndY);
                     // 触摸距离太短的视为没有画线
@@ -512,7 +598,12 @@
                 if (drawMode != Mode.NONE && drawMode != Mode.DEL) {
                     drawMode = Mode.DONE;
                 }
+                clearSnapGuide();
                 sendPointsToRN();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // No ACTION_UP follows a cancel, so the guide has to be removed here as well.
+                clearSnapGuide();
                 break;
         }
 
@@ -551,6 +642,8 @@
     public void onStateChanged(String mapId, int state) {
         // Ignores updates for other maps and for a view with no map id yet.
         if (this.mapId != null && this.mapId.equals(mapId)) {
+            // A drag cut off by the new state must not leave its guide behind.
+            snapAxis = Snap.NONE;
             postInvalidate();
         }
     }
